In MainConstactSelectLayout, initView spells out the same setup several times. Each child of the join panel repeats its own id, layout-parameter and addView steps, the three single-line texts repeat the same creation arguments, and the list, error view and panel share one mutable rules map that is rewritten with the same title id before each use. This makes the screen tedious to read and a spacing change easy to get wrong. Please express each of these patterns once, and let hideEmptyState reuse the existing panel hiding. The layout, texts, colours, child order and public members must stay as they are.

The trouble in initView is repetition. The join panel llCRoot has four children: imgShow, tvTeacherName, tvNoOrgTips and btnJoin. Each of them gets an id from its own hashCode, a call to applyDefaultLayoutParams with the linear type, and a llCRoot.addView call. The only things that really differ between them are the width, the height and the top margin.

The layout call is also hard to read as it stands. It takes six arguments, the fifth is always getUndefinedValue(), and most of them are packed onto one line without spaces. For imgShow the value 552f even sits on a line of its own in the middle of the call. Somebody who wants to change the 30f margin has to count arguments first.

The three texts add a second layer of repetition. tvTeacherName, tvNoOrgTips and btnJoin all go through createSingleLineText with the same context, a size wrapped in scaleHeight, and TextUtils.TruncateAt.END. Only the colour and the unscaled size vary: -8155974 with 42f, getColorTextGray() with 34f, and Color.WHITE with 34f.

The third pattern is layParamsMap. It is created at the top of initView, and RelativeLayout.BELOW is set to titleLay.id before rv, before errV and again before llCRoot. All three writes store the same value, so the later two look as if they change something when they do not. A mutable map shared over that distance makes the reader check every write to be sure.

The obvious small step is to keep the shared map and drop the two repeated writes. I do not want that, because it rests on setRelativeRulesOnly and setRelativeRules leaving the map untouched, and that is an assumption about ParamsUtil. If either of them empties the map, the next view loses its BELOW rule and slides up under the title. Building a fresh one-entry map for each view gives each call exactly the contents it receives today, whatever the utility does with it afterwards. The cost is two extra tiny maps per screen, which does not matter.

So I introduce belowRules, which returns a map with BELOW pointing at the given id, and fillBelow, which applies those rules with match-parent width and height. rv and llCRoot both use fillBelow, since their calls differ only in the view. errV keeps its own setRelativeRules call because it has a fixed height of scaleHeight(580f), and it only takes its rules from belowRules. Stretching fillBelow to cover errV as well would need a height parameter and a switch between two utility methods, which is worse than one explicit call.

For the panel I add addPanelChild, which sets the id, applies the linear parameters and adds the view to llCRoot. Width and height stay as already converted pixel values, because the callers mix wrap-content with getHeightPx and getWidthPx. The top margin is different: every child converts it with getHeightPx, so the helper takes the design value and converts it itself. That keeps the one conversion that never varies out of the call sites.

createPanelText covers the text creation and takes the colour and the unscaled size. I keep it separate from addPanelChild because tvNoOrgTips and btnJoin are still configured between creation and insertion, and the image is not a text at all. With two small steps, each view is created, then configured, then added, and the children still enter the panel in the order image, teacher name, tip, button.

There is one change of order inside the setup of a single view. Today the id and layout parameters are set before the image resource, the text or the button background; afterwards they are set just before the view is added. None of those setters needs the id or the parameters, and the view has no parent at that point in either arrangement, so the finished view is the same. Calling addPanelChild straight after creation would avoid this shift, but it would put a half-configured view into the panel, and today each view is added only after its text, image and background are set.

Two concrete cases show that the values carry over. For tvTeacherName, the present lines create a text with colour -8155974 and size scaleHeight(42f), then apply wrap-content by wrap-content, an undefined fifth argument and getHeightPx(88f). With the new lines, createPanelText receives -8155974 and 42f and calls scaleHeight(42f), and addPanelChild receives the two wrap-content values and 88f and calls getHeightPx(88f). The arguments that reach CreateViewUtil and ParamsUtil are identical.

btnJoin is the case most easily broken by tidying. Its width is getWidthPx(670f), and its height is getWidthPx(88f), so the height is scaled by width and not by height. That may look like a slip, but it is probably there to keep the button's proportions, and changing it would alter the screen. Since addPanelChild takes converted width and height, both values pass through untouched, and only the margin of 30f goes through getHeightPx, as it does now.

hideEmptyState repeats the body of hideLlCRoot by setting llCRoot.visibility to GONE before it hides errV. I let it call hideLlCRoot instead, so hiding the panel is defined in one method. The activity that owns this layout calls hideLlCRoot and hideEmptyState separately as well as show and hide, so both methods keep their names, their parameters and their effect. The fields rv, llCRoot and btnJoin are still assigned in initView.

With these steps in place, the local cvu has no use left in initView and goes away together with layParamsMap. The helpers fetch ParamsUtil.getLazyInstance() and CreateViewUtil.getInstance() themselves instead of receiving them as parameters. Both look like accessors for shared instances, so repeated calls are probably free, and the signatures stay short. The comment above the rv rules describes the reused map, so it has to be rewritten to say that the three views share the same title id. The helpers are private because they only serve this construction and addPanelChild relies on llCRoot being assigned already.

A test for this should build the layout and check what a user would see. llCRoot should have four children in the order image, teacher name, tip, button, and each should have the id given by its own hashCode. The layout parameters of rv, errV and llCRoot should each carry a BELOW rule with the title's id, which guards the map handling in particular. It should also compare btnJoin's width and height with getWidthPx(670f) and getWidthPx(88f), and confirm that hideEmptyState leaves llCRoot GONE even when the panel was made visible beforehand.

@@ -85,7 +85,6 @@
 
     fun initView(mContext: Context) {
         val paramsUtil = ParamsUtil.getLazyInstance()
-        val layParamsMap = HashMap<Int, Int>()
 
         val titleLay = NCommonTitleLayout(mContext)
         paramsUtil.applyDefaultLayoutParams(
@@ -101,15 +100,9 @@
         backIv = titleLay.titleRl.backIv
 
         rv = RecyclerView(mContext)
-        // The same map is reused for rv, errV and llCRoot, and BELOW is overwritten with the same
-        // title id each time, so all three start directly under the title and overlap.
-        layParamsMap[RelativeLayout.BELOW] = titleLay.id
-        paramsUtil.setRelativeRulesOnly(
-            rv,
-            paramsUtil.getMatchParent(),
-            paramsUtil.getMatchParent(),
-            layParamsMap
-        )
+        // rv, errV and llCRoot are all anchored below the same title id, so all three start
+        // directly under the title and overlap.
+        fillBelow(rv, titleLay.id)
         klm =
             KLinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -124,7 +117,6 @@
         rv.addItemDecoration(itemDecoration)
 
         errV = ErrorLayout(mContext, 400, 400)
-        layParamsMap[RelativeLayout.BELOW] = titleLay.id
         // Unlike rv, the error view has a fixed height of 580 scaled units rather than filling the
         // parent.
         paramsUtil.setRelativeRules(
@@ -135,7 +127,7 @@
             paramsUtil.getUndefinedValue(),
             paramsUtil.getUndefinedValue(),
             paramsUtil.getUndefinedValue(),
-            layParamsMap
+            belowRules(titleLay.id)
         )
 
         addView(errV)
@@ -144,18 +136,10 @@
         errV.setMessage("这里什么都没有", ThemeColors.getColorGrayDark(), paramsUtil.getScaledHeight28())
         errV.showIcon()
 
-        val cvu = CreateViewUtil.getInstance()
-
         // The panel is added last, so once made visible it covers both the list and the error
         // view.
         llCRoot = BaseLinearLayout(mContext)
-        layParamsMap[RelativeLayout.BELOW] = titleLay.id
-        paramsUtil.setRelativeRulesOnly(
-            llCRoot,
-            paramsUtil.getMatchParent(),
-            paramsUtil.getMatchParent(),
-            layParamsMap
-        )
+        fillBelow(llCRoot, titleLay.id)
         // Vertical with horizontal centering, so the image, two texts and button stack down the
         // middle.
         llCRoot.orientation = LinearLayout.VERTICAL
@@ -163,53 +147,35 @@
         addView(llCRoot)
 
         val imgShow = AppCompatImageView(mContext)
-        imgShow.id = imgShow.hashCode()
-        paramsUtil.applyDefaultLayoutParams(
-            paramsUtil.getTypeLinear(),imgShow,paramsUtil.getHeightPx(
-                552f
-        ),paramsUtil.getHeightPx(432f),paramsUtil.getUndefinedValue(),paramsUtil.getHeightPx(30f)
-        )
         imgShow.setImageResource(R.drawable.add_organization_duo)
         imgShow.scaleType = ImageView.ScaleType.FIT_CENTER
-        llCRoot.addView(imgShow)
+        addPanelChild(
+            imgShow,
+            paramsUtil.getHeightPx(552f),
+            paramsUtil.getHeightPx(432f),
+            30f
+        )
 
         // Single line, ellipsized at the end, 42 scaled units high; no text is assigned in this
         // class.
-        tvTeacherName = cvu.createSingleLineText(
-            mContext,
-            -8155974,
-            paramsUtil.scaleHeight(42f),
-            TextUtils.TruncateAt.END
-        )
-        tvTeacherName.id = tvTeacherName.hashCode()
-        paramsUtil.applyDefaultLayoutParams(
-            paramsUtil.getTypeLinear(),tvTeacherName,paramsUtil.getWrapContent(),paramsUtil.getWrapContent(),paramsUtil.getUndefinedValue(),paramsUtil.getHeightPx(88f)
-        )
-        llCRoot.addView(tvTeacherName)
-
-        val tvNoOrgTips = cvu.createSingleLineText(
-            mContext,
-            ThemeColors.getColorTextGray(),
-            paramsUtil.scaleHeight(34f),
-            TextUtils.TruncateAt.END
-        )
-        tvNoOrgTips.id = tvNoOrgTips.hashCode()
-        paramsUtil.applyDefaultLayoutParams(
-            paramsUtil.getTypeLinear(),tvNoOrgTips,paramsUtil.getWrapContent(),paramsUtil.getWrapContent(),paramsUtil.getUndefinedValue(),paramsUtil.getHeightPx(23f)
-        )
+        tvTeacherName = createPanelText(mContext, -8155974, 42f)
+        addPanelChild(
+            tvTeacherName,
+            paramsUtil.getWrapContent(),
+            paramsUtil.getWrapContent(),
+            88f
+        )
+
+        val tvNoOrgTips = createPanelText(mContext, ThemeColors.getColorTextGray(), 34f)
         tvNoOrgTips.text = mContext.getString(R.string.main_no_organization_info_str)
-        llCRoot.addView(tvNoOrgTips)
-
-        btnJoin = cvu.createSingleLineText(
-            mContext,
-            Color.WHITE,
-            paramsUtil.scaleHeight(34f),
-            TextUtils.TruncateAt.END
-        )
-        btnJoin.id = btnJoin.hashCode()
-        paramsUtil.applyDefaultLayoutParams(
-            paramsUtil.getTypeLinear(),btnJoin,paramsUtil.getWidthPx(670f),paramsUtil.getWidthPx(88f),paramsUtil.getUndefinedValue(),paramsUtil.getHeightPx(30f)
-        )
+        addPanelChild(
+            tvNoOrgTips,
+            paramsUtil.getWrapContent(),
+            paramsUtil.getWrapContent(),
+            23f
+        )
+
+        btnJoin = createPanelText(mContext, Color.WHITE, 34f)
         // The same two slate colours go to the text colour list and to the background below, so
         // text and border share one pressed and unpressed palette.
         btnJoin.setTextColor(
@@ -228,7 +194,13 @@
         )
         btnJoin.gravity = Gravity.CENTER
         btnJoin.text = mContext.getString(R.string.base_btn_join_campus)
-        llCRoot.addView(btnJoin)
+        // The height is scaled by width as well, like the button's width.
+        addPanelChild(
+            btnJoin,
+            paramsUtil.getWidthPx(670f),
+            paramsUtil.getWidthPx(88f),
+            30f
+        )
         // The panel starts GONE, and nothing in this class shows it again; callers set
         // llCRoot.visibility themselves.
         llCRoot.visibility = GONE
@@ -237,8 +209,57 @@
         btnJoin.setOnClickListener(this)
     }
 
+    /**
+     * Builds a new map on every call, so no two views share one.
+     */
+    private fun belowRules(anchorId: Int): HashMap<Int, Int> =
+        hashMapOf(RelativeLayout.BELOW to anchorId)
+
+    /**
+     * Lets the view fill the parent from the bottom edge of the anchor downwards.
+     */
+    private fun fillBelow(view: View, anchorId: Int) {
+        val paramsUtil = ParamsUtil.getLazyInstance()
+        paramsUtil.setRelativeRulesOnly(
+            view,
+            paramsUtil.getMatchParent(),
+            paramsUtil.getMatchParent(),
+            belowRules(anchorId)
+        )
+    }
+
+    /**
+     * Creates a single-line text, ellipsized at the end; textSize is given before scaling.
+     */
+    private fun createPanelText(mContext: Context, color: Int, textSize: Float): AppCompatTextView {
+        return CreateViewUtil.getInstance().createSingleLineText(
+            mContext,
+            color,
+            ParamsUtil.getLazyInstance().scaleHeight(textSize),
+            TextUtils.TruncateAt.END
+        )
+    }
+
+    /**
+     * Appends a child to llCRoot, which must be assigned already. Width and height are final
+     * values, while topMargin is given before scaling.
+     */
+    private fun addPanelChild(child: View, width: Int, height: Int, topMargin: Float) {
+        val paramsUtil = ParamsUtil.getLazyInstance()
+        child.id = child.hashCode()
+        paramsUtil.applyDefaultLayoutParams(
+            paramsUtil.getTypeLinear(),
+            child,
+            width,
+            height,
+            paramsUtil.getUndefinedValue(),
+            paramsUtil.getHeightPx(topMargin)
+        )
+        llCRoot.addView(child)
+    }
+
     fun hideEmptyState() {
-        llCRoot.visibility = GONE
+        hideLlCRoot()
         errV.hide()
     }
 
